When a special-market contract has a price ratio other than 1, adding a triggered condition back to the untriggered list converts the order price and both comparison prices, but the assigned stop-loss and take-profit prices are still sent unconverted. The re-added condition then carries exits on a different price scale from its trigger. All of these prices should be converted the same way, on both the cloud and the local path.

The handler rebuilds a condition into a Bundle for request 32. Three prices go through a ratio conversion first: orderPrice, compPrice and compPrice2. That happens only when TradeUtils.isSpecialMarket() is true and TradeUtils.getContractRatio(bean.getContract()) is not 1. Each non-empty value is replaced by TradeUtils.adjustPriceByTick(false, Float.valueOf(price), ratio). Further down, condiAssignLossPrice and condiAssignProfitPrice are put straight from bean.getPcLossLimitPrice() and bean.getPcStopProfitPrice() and never pass through that block. On a contract whose ratio is not 1, the trigger prices arrive converted while the assigned exit prices do not. compPrice2 comes from the same pc family of getters as these two, which makes the mismatch more obvious.

I want to handle the two assigned prices exactly like compPrice2. I read them into locals next to compPrice2, convert them inside the existing ratio branch with the same empty check and the same adjustPriceByTick call, and put the locals into the bundle instead of calling the getters. I considered a small helper that converts any price string. It would either touch the three existing conversions, which nothing here asks for, or leave two styles side by side. Repeating the established pattern keeps the block uniform and leaves the existing conversions exactly as they are.

The edge cases follow the existing rules. If either price is null or empty, it passes through unchanged, so a condition without an assigned exit still sends what it sends today. If the market is not special, or the ratio is exactly 1, nothing changes. A non-empty value that Float.valueOf cannot parse now throws NumberFormatException, as the other three prices already do. I note this in the block comment so the comment stays true. Both paths share the same bundle through intent.putExtras: the cloud path through startService, and the local path through dealStockAddCondition. Both therefore get the converted values with no further change. The other loss and profit values, condiLossOrdtypePrice and condiProfitOrdtypePrice, stay untouched. Their meaning is less certain, and they are probably order-type related rather than price levels.

Here is an example. Take a special-market contract with ratio 0.5, pcCompPrice "3400" and pcStopProfitPrice "3500". Today compPrice2 goes out as adjustPriceByTick(false, 3400.0f, 0.5) while condiAssignProfitPrice goes out as the raw "3500". Afterwards condiAssignProfitPrice is adjustPriceByTick(false, 3500.0f, 0.5), on the same scale. If pcLossLimitPrice is "" in that case, condiAssignLossPrice stays "" both before and after. On a normal market with any value, the bundle is byte-for-byte the same as now.

A test should check a few things. With ratio not 1, both assigned prices in the started Intent match adjustPriceByTick of their raw values. With ratio 1 or a non-special market, they equal the raw getter values. Empty or null values pass through. The local path sees the same converted values as the cloud path.

@@ -146,9 +146,12 @@
         String orderPrice = bean.getOrderPrice();
         compPrice = bean.getCompPrice();
         String compPrice2 = bean.getPcCompPrice();
+        String assignLossPrice = bean.getPcLossLimitPrice();
+        String assignProfitPrice = bean.getPcStopProfitPrice();
         // In the special market, when the contract's ratio is not 1, each non-empty price is
-        // converted with adjustPriceByTick. Null or empty prices pass through unchanged, and text
-        // that Float.valueOf cannot parse throws NumberFormatException out of this handler.
+        // converted with adjustPriceByTick, including the assigned stop-loss and take-profit
+        // prices. Null or empty prices pass through unchanged, and text that Float.valueOf cannot
+        // parse throws NumberFormatException out of this handler.
         if (TradeUtils.isSpecialMarket()) {
             String contractCode = bean.getContract();
             float ratio = TradeUtils.getContractRatio(contractCode);
@@ -162,6 +165,12 @@
                 }
                 if (compPrice2 != null && !compPrice2.equals("")) {
                     compPrice2 = TradeUtils.adjustPriceByTick(false, Float.valueOf(compPrice2), ratio);
+                }
+                if (assignLossPrice != null && !assignLossPrice.equals("")) {
+                    assignLossPrice = TradeUtils.adjustPriceByTick(false, Float.valueOf(assignLossPrice), ratio);
+                }
+                if (assignProfitPrice != null && !assignProfitPrice.equals("")) {
+                    assignProfitPrice = TradeUtils.adjustPriceByTick(false, Float.valueOf(assignProfitPrice), ratio);
                 }
             }
         }
@@ -212,8 +221,8 @@
                                         "conditionOpi"), activity.todayOpi, "", bundle, "conditionTodayOpi"),
                         activity.lastOpi, "", bundle, "conditionLastOpi"), activity.opifreeqty, "", bundle, "conditionOpifreeqty"),
                 activity.todayOpifreeqty, "", bundle, "conditionTodayOpifreeqty");
-        bundle.putString("condiAssignLossPrice", bean.getPcLossLimitPrice());
-        bundle.putString("condiAssignProfitPrice", bean.getPcStopProfitPrice());
+        bundle.putString("condiAssignLossPrice", assignLossPrice);
+        bundle.putString("condiAssignProfitPrice", assignProfitPrice);
         bundle.putString("conditionMOrderType", bean.getMOrderType());
         intent.putExtras(bundle);
         // Without an active session, the Intent also carries the condition's stored login data and
